The boss changes behaviour as its hp drops past 700, 500 and 150, but the player never sees how much hp is left or how close the next stage is. The only hints are the boss's colour and a sudden change in movement and bullets. I want an hp bar across the top of the screen while the boss fight is on. It should show remaining hp, mark the points where the stage changes, and change colour with the stage. Callers must also be able to switch it off, for example to take clean screenshots.

The boss has a clear structure. It starts at maxHp 1000, and move compares hp against 700, 500 and 150 to set the enraged, furious and desperate flags. Each of those switches calls setState, which rebuilds the bullet pool. drawNormal then picks the bitmap row from the same flags. The player only feels the fight through those side effects. Nothing draws hp, so there is no sense of progress and no warning before the pool is thrown away and a harder set of bullets appears.

The missing piece is a display of state the class already holds. Hp, maxHp, the stage flags and the screen width are all fields the class reads today: reset uses this.screenWidth, and move reads this.hp. The bar therefore belongs in this class rather than in a separate HUD that would have to reach into the boss for those values. The drawing already happens in drawNormal, so the bar can be painted there, after move and checkHit have run.

A second weakness sits next to this. The three thresholds are bare literals inside move: 700 and 500 in the first range check, 500 and 150 in the second, and 150 in the third. If the bar marks the stage points with its own copies of those numbers, the two can drift apart the first time someone retunes a stage. I will lift them into three named constants, ENRAGED_HP, FURIOUS_HP and DESPERATE_HP, with the values 700, 500 and 150. move will compare against the constants and the bar will use them for its marks. The comparisons keep exactly their present forms: less than or equal at the top of each range, strictly greater at the bottom. Only the literals are replaced, so stage switching behaves as before.

For placement I considered hanging the bar just under the boss at y plus height, so it travels with the sprite. I rejected that for two reasons. The calm stage keeps the boss near the top edge. More importantly, x can range from leftLimit, which is minus half the width, to rightLimit, so a bar attached to the sprite would often be half off screen. A fixed bar across the top is always readable. It spans the middle eight tenths of the screen: left is screenWidth / 10 and right is screenWidth minus that. Its top is a constant HP_BAR_TOP of 10 and it is HP_BAR_HEIGHT, 12, tall.

The fill fraction is hp divided by maxHp, computed in float, and clamped to the range 0 to 1. An overshooting hit that takes hp below zero, or any odd hp above maxHp, then cannot draw outside the frame. The fill is drawn over a translucent dark background rectangle, so the empty part of the bar stays visible. A guard returns early if maxHp is 0 or less, so a boss drawn before reset has set maxHp never divides by zero.

Take a screen width of 1080 as an example. The bar runs from 108 to 972, which is 864 wide. At 600 of 1000 hp the fill ends at 108 plus 0.6 times 864, which is 626.4. The marks fall at 712.8 for 700, 540 for 500 and 237.6 for 150. Today, in that same situation, the boss has just become enraged and is drawn from the second row of the normal bitmap, and the player has nothing else to go on.

The fill colour follows the stage flags in the same priority drawNormal uses: desperate first, then furious, then enraged, then calm. Desperate is red, furious is orange, enraged is yellow and calm is green. move clears enraged when it enters furious, and clears both when it enters desperate, so at most one flag is normally set. The order still makes the result defined if that ever changes. Orange is not a Color constant, so I write it as the ARGB literal 0xFFFF8C00. I keep it a plain int literal rather than calling Color.rgb in a static initializer, which keeps class loading free of framework calls. The background uses 0xA0000000 for the same reason.

Each mark is a short vertical white line with stroke width 2, drawn at the threshold's fraction of maxHp. A helper skips any threshold whose fraction is not strictly between 0 and 1. A mark at either end of the bar would be meaningless, and if maxHp is ever lowered below a threshold the helper simply draws nothing for it.

The bar should only appear while the fight is actually on. drawNormal runs only for a live, non-exploding boss, but during the entry descent the boss is still above the screen and cannot be hit. started is the flag move sets once that descent ends, and checkHit already uses it to decide whether bullets are active. The bar is drawn only when both showHpBar and started are true, so it appears when the boss arrives and the shooting starts. During the explosion the bar disappears, which fits, since hp has run out by then.

The option is a boolean field, showHpBar, true by default, with setShowHpBar and isShowHpBar so a caller can turn it off. I considered making it off by default so nothing on screen changes unless asked. But the point of the feature is that players see the bar, and the only existing caller would otherwise need a new line just to get it. reset does not touch the flag, so a caller's choice survives later boss spawns.

The three Paint objects for background, fill and marks are created once in the constructor, next to the bullet list and the factory. drawHpBar then allocates nothing per frame. The fill paint's colour is set on every draw because the stage can change between frames. The class needs two new imports, android.graphics.Color and android.graphics.Paint, from the same graphics package the file already imports Bitmap, BitmapFactory and Canvas from.

Nothing else about the boss changes. The bullet pools, fire, the movement patterns, collision and reset are untouched. The header comment gains two sentences describing the bar and the switch, and the existing sentences there remain accurate. The game listener calls setTarget, reset and fire, and those still do what they did. The only visible difference for callers is the bar at the top of the canvas and the two new public methods.

A test should pin down the following. With the boss started and hp at 600 of 1000, the fill width is 0.6 of the bar, and the colour is yellow once move has set enraged. Hp at or below zero draws no fill beyond the left edge. Marks sit at 0.7, 0.5 and 0.15 of the bar. Nothing is drawn before started becomes true or after setShowHpBar(false). The existing stage transitions at exactly 700, 500 and 150 must also behave as before with the constants in place. In particular, hp of 700 still makes the boss enraged, hp of 500 makes it furious, and hp of 150 makes it desperate.

@@ -4,6 +4,8 @@
  * setState, which throws away the bullet pool and builds a new one sized by level. draw paints the
  * frame for the current stage, then calls move and checkHit; fire launches one pooled bullet per
  * cycle. When the explosion ends the boss is left in state 110, which reset does not change.
+ * While the boss is in view and alive, drawNormal also paints an hp bar across the top of the
+ * screen, marked at the stage thresholds; setShowHpBar turns it off.
  */
 package com.raldazo.plane.sprite;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.pr.scuritycenter.R;
 import com.raldazo.plane.bullet.BulletBase;
@@ -63,6 +67,26 @@
     private boolean desperate;
 
     private boolean started;
+
+    /**
+     * Hp values at which move switches stage. The hp bar marks the same values, so both stay in
+     * step if a threshold changes.
+     */
+    private static final int ENRAGED_HP   = 700;
+    private static final int FURIOUS_HP   = 500;
+    private static final int DESPERATE_HP = 150;
+
+    /*Hp bar*/
+    private static final float HP_BAR_TOP    = 10;
+    private static final float HP_BAR_HEIGHT = 12;
+    private static final int   HP_BAR_ORANGE = 0xFFFF8C00;
+    /**
+     * Whether drawNormal paints the hp bar. On by default; reset leaves it as the caller set it.
+     */
+    private boolean showHpBar = true;
+    private Paint   hpBarBackPaint;
+    private Paint   hpBarFillPaint;
+    private Paint   hpBarMarkPaint;
 
     /**
      * Current leg of the path in moveHorizontally: 6 sweeps right and 5 sweeps left. 4 goes
@@ -85,6 +109,15 @@
         this.phase = 1;
         this.bullets = new ArrayList();
         this.factory = new SpriteFactory();
+        // The bar paints are built once; only the fill colour changes from frame to frame.
+        this.hpBarBackPaint = new Paint();
+        this.hpBarBackPaint.setColor(0xA0000000);
+        this.hpBarBackPaint.setStyle(Paint.Style.FILL);
+        this.hpBarFillPaint = new Paint();
+        this.hpBarFillPaint.setStyle(Paint.Style.FILL);
+        this.hpBarMarkPaint = new Paint();
+        this.hpBarMarkPaint.setColor(Color.WHITE);
+        this.hpBarMarkPaint.setStrokeWidth(2);
         // Runs before reset has set level and while state is still 0, so the first pool is the
         // default five bullets.
         setState(this.state);
@@ -191,6 +224,12 @@
         }
         move();
         checkHit(canvas);
+        // started is only set by move once the entry descent ends, so the bar appears together
+        // with the boss's bullets.
+        if (this.showHpBar && this.started)
+        {
+            drawHpBar(canvas);
+        }
     }
 
     private void drawBomb(Canvas canvas){
@@ -217,6 +256,78 @@
         }
     }
 
+    /**
+     * Turns the hp bar on or off. It is on by default.
+     */
+    public void setShowHpBar(boolean showHpBar)
+    {
+        this.showHpBar = showHpBar;
+    }
+
+    public boolean isShowHpBar()
+    {
+        return this.showHpBar;
+    }
+
+    private void drawHpBar(Canvas canvas)
+    {
+        if (this.maxHp <= 0)
+        {
+            return;
+        }
+        // The bar spans the middle eight tenths of the screen. Example: a screen width of 1080
+        // gives a bar from 108 to 972, and 600 hp out of 1000 fills it up to 626.4.
+        float left   = this.screenWidth / 10;
+        float right  = this.screenWidth - left;
+        float top    = HP_BAR_TOP;
+        float bottom = top + HP_BAR_HEIGHT;
+        float ratio  = (float) this.hp / this.maxHp;
+        if (ratio < 0)
+        {
+            ratio = 0;
+        }
+        if (ratio > 1)
+        {
+            ratio = 1;
+        }
+        canvas.drawRect(left, top, right, bottom, hpBarBackPaint);
+
+        // The fill colour follows the stage flags in the same order drawNormal checks them.
+        if (this.desperate)
+        {
+            hpBarFillPaint.setColor(Color.RED);
+        }
+        else if (this.furious)
+        {
+            hpBarFillPaint.setColor(HP_BAR_ORANGE);
+        }
+        else if (this.enraged)
+        {
+            hpBarFillPaint.setColor(Color.YELLOW);
+        }
+        else
+        {
+            hpBarFillPaint.setColor(Color.GREEN);
+        }
+        canvas.drawRect(left, top, left + (right - left) * ratio, bottom, hpBarFillPaint);
+
+        drawHpMark(canvas, ENRAGED_HP, left, right, top, bottom);
+        drawHpMark(canvas, FURIOUS_HP, left, right, top, bottom);
+        drawHpMark(canvas, DESPERATE_HP, left, right, top, bottom);
+    }
+
+    private void drawHpMark(Canvas canvas, int threshold, float left, float right, float top, float bottom)
+    {
+        // A threshold at or beyond either end of the bar gets no mark.
+        float ratio = (float) threshold / this.maxHp;
+        if (ratio <= 0 || ratio >= 1)
+        {
+            return;
+        }
+        float markX = left + (right - left) * ratio;
+        canvas.drawLine(markX, top, markX, bottom, hpBarMarkPaint);
+    }
+
     public void setTarget(HeroPlane target)
     {
         this.target = target;
@@ -521,7 +632,7 @@
 
         // Stages trigger on hp ranges, so a drop from above 700 straight to 500 or lower skips the
         // enraged stage. Each flag guard stops setState from rebuilding the pool on every frame.
-        if (this.hp <= 700 && this.hp > 500 && !this.enraged)
+        if (this.hp <= ENRAGED_HP && this.hp > FURIOUS_HP && !this.enraged)
         {
             this.enraged = true;
             if (this.state != 111)
@@ -530,7 +641,7 @@
             }
         }
 
-        if (this.hp <= 500 && this.hp > 150)
+        if (this.hp <= FURIOUS_HP && this.hp > DESPERATE_HP)
         {
             if (this.enraged)
             {
@@ -548,7 +659,7 @@
             }
         }
 
-        if (this.hp <= 150)
+        if (this.hp <= DESPERATE_HP)
         {
             if (this.enraged)
             {
